Characteristic change watches are not counted today. If two callers each register the same service and characteristic for one device, the second registration is silently folded into the first. The first unregister then stops notifications for both callers, even though the other one never asked to stop. Each registration should hold its pair until it is released. A pair should stay watched until it has been released as often as it was registered. There should also be a way to drop every watch for a device at once, for example when the device goes away, so that leftover counts do not keep it watched.

The manager keeps a static map from device address to a list of `CharacterRecord` entries, each holding a service and a characteristic UUID. `registerCharacterChanged` creates the list on first use. On later calls it appends a record only if `hasSameRecord` finds no equal pair, so each pair appears at most once per address. `unregisterCharacterChanged` walks the list and removes every record whose two UUIDs match. It drops the address once the list is empty and tears down the receiver once the map is empty.

That deduplication causes the problem. A repeated registration is answered with 0 as if it had succeeded, but it leaves no trace. Say caller X and caller Y both call `registerCharacterChanged("A", S, C, ...)`. Under the present lines the list for "A" holds one record and both get 0. When X later calls `unregisterCharacterChanged("A", S, C)`, that single record goes, the list for "A" empties, the address leaves the map and, if it was the last one, the receiver is unregistered. Y still expects broadcasts for S and C, but `onReceive` now finds no list for "A" and drops them. Nothing tells Y this happened.

What I want is a reference count per stored pair. `CharacterRecord` gets an integer `count` that starts at 1 for the registration that creates the record. A repeated registration of the same pair raises that count and adds no second record. Each unregister lowers the count by one and removes the record only when it reaches zero. With the same example, X and Y registering leaves one record with count 2. X's unregister brings it to 1, the record stays, the map keeps "A", the receiver stays installed, and `onReceive` keeps forwarding. Y's later unregister brings the count to 0, and only then does the record, the address and possibly the receiver go away.

I could have stored one record per registration instead, keeping duplicates in the list and removing just one per unregister. The comment in `onReceive` and `hasSameRecord` itself show that the file relies on pairs being unique per address. `onReceive` returns after the first match precisely so that one broadcast is not forwarded twice. A count keeps that invariant, and the list stays no longer than the number of distinct pairs. Duplicate records would also make the receiver loop depend on the early return for correctness rather than just efficiency.

To raise the count, the registration path needs the matching record itself, not only a yes or no. So I am turning `hasSameRecord` into `findSameRecord`, which returns the stored record or null. It keeps the same guards: a null or empty list, or a null probe, gives no match. It keeps the same `equals` comparison on both UUIDs. The method is private, and its only caller is the registration path, which I am rewriting anyway. In that path, a hit increments `count` and a miss appends the new record. The first-registration branch is unchanged, because a fresh record already starts at 1.

The unregister loop changes from removing every match to decrementing the first match. If the count is then zero or below, it removes the record through the iterator, and it breaks out either way. The break is safe because registration never stores two equal pairs, so there can be no second match to miss. The code after the loop stays as it is. An emptied list still removes the address, and an empty map still unregisters the receiver, even when nothing was removed. An unknown address or an unknown pair still changes nothing, as the doc comment says.

Counting creates a new risk. A caller that registers and then forgets to release, or a device that disconnects before its callers clean up, leaves a count above zero, and the receiver stays installed for that address indefinitely. Today one unregister is enough to clear a pair no matter how often it was registered, so the problem does not arise. With counts it can, which is why the feature needs a way to release everything for one address at once.

That release takes only an address. It removes the whole list from the map regardless of counts, then runs the same empty-map check as the pair-wise unregister, so the receiver goes when nothing else is watched. A blank address is skipped with `TextUtils.isEmpty`, the same test registration uses to reject an address. This matters because `ConcurrentHashMap.remove(null)` would throw. It is synchronized on the class like its siblings, so it cannot interleave with a registration that is halfway through updating a list.

The response codes do not change. Registration still answers -1 for a blank address or a missing UUID and 0 otherwise. The only difference is that a repeated registration now actually holds something. I am updating the comment next to the 0 response so it no longer says the duplicate was ignored. The comment above the list-creation branch has to describe the count instead of "adds nothing". The class header comment has to mention counting and the whole-address release. The comment in `onReceive` that refers to `hasSameRecord` now names `findSameRecord`.

Callers that register a pair once and unregister it once see exactly today's behaviour, because the count goes from 1 to 0 in one step. The visible change is for callers that register the same pair more than once. Before, one unregister cleared it. Now they must unregister as many times as they registered, or use the whole-address release. That is the point of the task. Still, if any caller relies on one unregister undoing several registrations, it will probably need checking. Nothing that registers or unregisters elsewhere has to change its signature, since both public methods keep theirs.

There are edge cases in the count itself. It cannot start at zero, because records are created only by registration. Decrementing uses `<= 0` rather than `== 0` so a record cannot linger with a negative count, although with removal at zero and the break after one decrement that should not happen. The count is read and written only inside synchronized methods. `onReceive` does not look at it: it still matches on UUIDs alone, and any stored record is by definition watched.

One existing hazard is left alone. `onReceive` iterates a plain `ArrayList` without holding the class lock while registration may append to it. That is unrelated to counting, and counting does not increase how often the list is structurally modified, since repeats now only bump an integer.

A test should pin down several cases. Registering (A, S, C) twice and unregistering once still forwards a matching broadcast, and a second unregister stops it and empties the map. Registering once and unregistering once behaves as before. Unregistering a pair never registered leaves counts untouched. Releasing all for "A" after several registrations of several pairs removes "A" and unregisters the receiver when no other address remains. Releasing all for an unknown or blank address while another address is still registered keeps the receiver installed.

@@ -1,7 +1,10 @@
 /*
  * Tracks, per device address, which BLE characteristics callers want change notifications for, and
  * forwards matching change broadcasts to the core provider. Registrations go into a shared static
- * map from address to a list of service/characteristic pairs. The broadcast receiver is installed
+ * map from address to a list of service/characteristic pairs. Each pair counts how many times it
+ * has been registered, so independent callers watching the same characteristic do not cancel each
+ * other: a pair stays watched until it has been unregistered as often as it was registered, or
+ * until every pair of its address is released at once. The broadcast receiver is installed
  * when a registration lands and removed once the map becomes empty. A broadcast is forwarded only
  * when its address, service and characteristic match a stored pair; others are dropped silently.
  * Register and unregister are synchronized on the class, and register answers the caller's
@@ -59,8 +62,8 @@
                             if (uuid.equals(characterRecord.service) && uuid2.equals(characterRecord.character)) {
                                 BluetoothService.getBleCoreProvider().onBleCharacterChanged(stringExtra, uuid, uuid2, byteArrayExtra);
                                 // Returning after the first match stops one broadcast from being
-                                // forwarded twice; hasSameRecord already keeps pairs unique per
-                                // address.
+                                // forwarded twice; findSameRecord already keeps pairs unique per
+                                // address, with repeats counted on the stored record.
                                 return;
                             }
                         }
@@ -72,6 +75,11 @@
 
     private static class CharacterRecord {
         protected UUID character;
+        /**
+         * How many registrations currently hold this pair. Starts at 1 for the registration that
+         * created the record; the record is removed when it drops to zero.
+         */
+        protected int count = 1;
         protected UUID service;
 
         public CharacterRecord(UUID uuid, UUID uuid2) {
@@ -81,19 +89,20 @@
     }
 
     /**
-     * Both UUIDs are compared with equals. A null or empty list, or a null record, counts as no
+     * Returns the stored record whose UUIDs both equal those of the given record, compared with
+     * equals, or null when there is none. A null or empty list, or a null record, counts as no
      * match.
      */
-    private static boolean hasSameRecord(List<CharacterRecord> list, CharacterRecord characterRecord) {
+    private static CharacterRecord findSameRecord(List<CharacterRecord> list, CharacterRecord characterRecord) {
         if (list == null || list.size() == 0 || characterRecord == null) {
-            return false;
+            return null;
         }
         for (CharacterRecord characterRecord2 : list) {
             if (characterRecord.service.equals(characterRecord2.service) && characterRecord.character.equals(characterRecord2.character)) {
-                return true;
-            }
-        }
-        return false;
+                return characterRecord2;
+            }
+        }
+        return null;
     }
 
     public static synchronized void registerCharacterChanged(String str, UUID uuid, UUID uuid2, IBleResponse iBleResponse) {
@@ -109,14 +118,20 @@
         } else {
             List list = (List) mCharacterMaps.get(str);
             CharacterRecord characterRecord = new CharacterRecord(uuid, uuid2);
-            // The first registration for an address creates its list. Later ones append only if
-            // the same pair is not already there, so registering again adds nothing.
+            // The first registration for an address creates its list. A later registration of a
+            // pair that is already stored raises that record's count instead of adding a second
+            // record, so each pair still appears once per address.
             if (list == null) {
                 list = new ArrayList();
                 list.add(characterRecord);
                 mCharacterMaps.put(str, list);
-            } else if (!hasSameRecord(list, characterRecord)) {
-                list.add(characterRecord);
+            } else {
+                CharacterRecord sameRecord = findSameRecord(list, characterRecord);
+                if (sameRecord != null) {
+                    sameRecord.count++;
+                } else {
+                    list.add(characterRecord);
+                }
             }
             // The map always holds an entry at this point, so this always ensures the receiver is
             // installed. registerReceiver skips the work when one already exists.
@@ -125,8 +140,8 @@
             }
             if (iBleResponse != null) {
                 try {
-                    // 0 is reported both for a newly added pair and for a duplicate that was
-                    // ignored.
+                    // 0 is reported both for a newly added pair and for a repeated one whose
+                    // count was raised.
                     iBleResponse.onResponse(0, null);
                 } catch (RemoteException e2) {
                     e2.printStackTrace();
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Removes every record for the address whose service and characteristic both match. An unknown
-     * address or pair changes nothing.
+     * Releases one registration of the pair for the address. The record is removed only when its
+     * count reaches zero, so a pair registered twice keeps being forwarded after the first release.
+     * An unknown address or pair changes nothing.
      */
     public static synchronized void unregisterCharacterChanged(String str, UUID uuid, UUID uuid2) {
         List list = (List) mCharacterMaps.get(str);
@@ -153,7 +169,12 @@
             while (it.hasNext()) {
                 CharacterRecord characterRecord = (CharacterRecord) it.next();
                 if (characterRecord.service.equals(uuid) && characterRecord.character.equals(uuid2)) {
-                    it.remove();
+                    characterRecord.count--;
+                    if (characterRecord.count <= 0) {
+                        it.remove();
+                    }
+                    // Pairs are unique per address, so the first match is the only one.
+                    break;
                 }
             }
             // Dropping the emptied list keeps the map size equal to the number of watched
@@ -164,6 +185,20 @@
         }
         // Checked even when nothing was removed, so any call while no registrations remain tears
         // down a leftover receiver.
+        if (mCharacterMaps.size() == 0) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Stops watching every characteristic of the address at once, whatever the counts, for
+     * example when the device goes away. A blank or unknown address changes nothing, apart from
+     * tearing down a leftover receiver when no registrations remain.
+     */
+    public static synchronized void unregisterAllCharacterChanged(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            mCharacterMaps.remove(str);
+        }
         if (mCharacterMaps.size() == 0) {
             unregisterReceiver();
         }
